The car model keeps its starting price as a bare double, and every screen that shows it concatenates a yen sign with the raw value. Users therefore see prices like "¥199.0", or "¥1.0E7" for large amounts, and a fractional price can show a long binary tail. The field's own comment already says the value must be formatted before it is shown as money, but the class offers no way to do that.

The model should provide one ready-to-display price text: the currency sign, the amount rounded to cents, and no ".00" on whole prices. The stored price and everything serialized must stay as they are.

The model stores `carStartPrice` as a plain double and exposes it only through `getCarStartPrice`. The comment on the field says it defaults to 0.0 and should be formatted before it is shown as money, but nothing in the class does that formatting. The recommended-model adapters and the detail activity each build the label with `"¥" + getCarStartPrice()`. That is Java's default double-to-string conversion, so 199 shows as "¥199.0", ten million shows as "¥1.0E7", and a value such as 0.1 + 0.2 that has passed through arithmetic shows as "¥0.30000000000000004". The class knows what this number means, so the class is the right place to turn it into display text. Otherwise each screen would need its own formatter.

I want one method that returns the complete label, sign included. Returning only the amount would leave each screen to prepend the sign again, and they could drift apart. I keep the sign in a private static constant, `PRICE_SYMBOL`, holding "¥", the same sign the screens write today. Because the constant is private static, it adds no instance state and changes nothing the object carries when serialized.

I name the method `formatStartPrice` and not something starting with `get`. The header comment says the stored path, not the joined address, is what gets serialized, which suggests serialization works from fields. Still, a getter-style name could be picked up as an extra property by any library that scans bean getters. A verb name avoids that question entirely. `getCarStartPrice` keeps returning the raw double, so every existing line that reads it still compiles and produces exactly what it does now. Moving the screens over to the new text is a separate step for those screens.

For rounding I use `BigDecimal.valueOf(carStartPrice)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The `BigDecimal(double)` constructor would see the exact binary expansion, 2.67499…, and round down to 2.67, which is not what anyone reading the price expects. `String.format` with "%.2f" would be shorter, but it is locale-sensitive, so some device locales would print a decimal comma. It also always keeps ".00", which I want to drop for whole prices. After rounding I check whether the remainder by `BigDecimal.ONE` has signum zero. If it does, I rescale to 0 with `RoundingMode.UNNECESSARY`, which cannot throw because the fraction is known to be zero. The result is written out with `toPlainString`, which never switches to exponent notation.

Here are a few values. Today a price of 199.0 prints "¥199.0"; with the new method it gives "¥199". A price of 199.5 prints "¥199.5" today and "¥199.50" now, a proper cent amount. 1.0E7 prints "¥1.0E7" today and "¥10000000" now. The default 0.0, for a price never set, gives "¥0". 199.999 rounds up to 200.00, has a zero fraction, and gives "¥200".

Negative prices are meaningless here, but they pass through without surprise: -5.5 becomes -5.50, its remainder is negative and not zero, and the result is "¥-5.50". Negative zero turns into a BigDecimal zero, which has no sign, so it gives "¥0" and not "¥-0".

NaN and infinity need a guard, because `BigDecimal.valueOf` throws NumberFormatException for them. The server should never send such a value, but a display helper must not crash a list row. For those two cases I return the sign followed by the plain double, which is exactly the text the current concatenation would produce. This is not a general null or argument guard. It is the one input the rounding step cannot take.

Other parts of the class have to change to stay truthful. The header comment claims every accessor is a plain get or set except `getUrl`. I reword it to mention the formatting method, and to say that the raw price, not the formatted text, is what gets serialized, alongside the existing statement about the path. The field comment on `carStartPrice` tells readers to format the value themselves. I rewrite it to point at the new method and describe what it does. The new code also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

A test should pin down these cases: 199.0 giving "¥199"; 199.5 giving "¥199.50"; 2.675 giving "¥2.68" to lock in the `valueOf` choice; 199.999 giving "¥200"; 0.0 giving "¥0"; and 1.0E7 giving "¥10000000" with no exponent. One more case should set NaN and expect "¥NaN" instead of an exception. A last assertion can confirm that `getCarStartPrice` still returns the raw value set, so the formatting stays purely a view over the stored number.

@@ -1,16 +1,25 @@
 /*
  * Describes one car model for listing: id, name, count, displacement, tags, seating, body
  * structure code and name, gearbox and starting price. Every accessor is a plain get or set except
- * getUrl, which joins the stored relative path onto the image server address from CoreConfig. The
- * stored path, not the joined address, is what gets serialized.
+ * getUrl, which joins the stored relative path onto the image server address from CoreConfig.
+ * Besides the accessors, formatStartPrice renders the starting price as display text. The stored
+ * path and the raw price, not the joined address or the formatted text, are what gets serialized.
  */
 package com.gallelia.travel.app.model;
 
 import com.ailen.core.data.CoreConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarModel implements Serializable {
+
+    /**
+     * Currency sign put in front of the amount by formatStartPrice, the same sign the screens write
+     * before the price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
 
     private String modelId;
     private String modelName;
@@ -30,7 +39,8 @@
     private String bodyStructureName;//结构
     private String variableBox;//变速箱
     /**
-     * A double defaulting to 0.0 until set; format it before showing it as money.
+     * A double defaulting to 0.0 until set. Show it as money through formatStartPrice, which rounds
+     * to cents and drops a zero fraction, rather than concatenating the raw value.
      */
     private double carStartPrice;
 
@@ -126,4 +136,21 @@
     public void setCarStartPrice(double carStartPrice) {
         this.carStartPrice = carStartPrice;
     }
+
+    /**
+     * Returns the starting price ready for display: the currency sign followed by the amount rounded
+     * half up to two decimals, with the fraction left out when it is zero. 199.0 gives "¥199",
+     * 199.5 gives "¥199.50" and 0.0 gives "¥0". A price that is NaN or infinite cannot be rounded
+     * and is shown as the plain double after the sign, the way concatenation shows it.
+     */
+    public String formatStartPrice() {
+        if (Double.isNaN(carStartPrice) || Double.isInfinite(carStartPrice)) {
+            return PRICE_SYMBOL + carStartPrice;
+        }
+        BigDecimal amount = BigDecimal.valueOf(carStartPrice).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return PRICE_SYMBOL + amount.toPlainString();
+    }
 }
